parseDeepLinkBundle throws on a deep link it can only partly read. An age_from or age_to that is empty, not a number or too large for an int raises an exception, and the gender, city or other values already gathered are lost with it. An opaque link with no query at all throws as well. A sloppily built link should still open with whatever it does say: leave out just the age bound that cannot be read, ignore stray spaces around a number, and return an empty Bundle for an opaque link. Links that parse today must give the same result.

parseDeepLinkBundle turns the query of a link into a Bundle, and the two age bounds are the only values it converts rather than copies. Both go through `uri.getQueryParameter(...)!!.toInt()`, and the comment beside the first says outright that a value such as "abc" or an empty one throws NumberFormatException and that nothing catches it here. The header presents the function as a plain copy of six known keys, so one bad optional filter ending the whole call is out of proportion to what went wrong.

MainActivity hands the intent's data straight to this function and takes the returned Bundle. Whether it wraps that call in a try still has to be checked, but even if it does, a catch out there could only give up on the link as a whole, because the half-filled `extras` never gets back to it. The repair belongs where the individual value is read.

Take a query of `city=Oslo&age_from=&age_to=35`. At present city goes into the Bundle, then the empty age_from reaches toInt() and throws, so the caller receives neither city nor age_to. With the new lines age_from is simply left out, and the result holds city as "Oslo" and age_to as 35. For `age_from=25&age_to=35` both versions store the ints 25 and 35 under the same keys, which is the part that must not move.

Leaving the key out is better than storing a substitute. The existing comment already tells readers that a missing query key puts nothing in the Bundle and that they must check for the key, so an unreadable bound can take the same route without any new convention. A 0 or -1 would look like a bound somebody had asked for, and clamping 99999999999 to the largest int would invent a number that the link never contained. I widen that comment so it says an unreadable age bound is also absent.

I prefer toIntOrNull to a try around toInt(). It returns null for empty text, for letters and for a number outside the int range, which are exactly the cases to skip, and it cannot swallow an unrelated exception. The two bounds need identical treatment, so they share one small private helper that takes the parameter name and uses it for both the query and the Bundle key. Each bound is handled by its own call, so a bad age_from does not cost us a good age_to.

The helper trims before converting. A plus sign in a query decodes to a space, so `age_from=+25` arrives as " 25", which toInt() rejects today even though the intent is obvious. After the change it gives 25. Text inside the number is a different matter: "2 5" or "25.5" is still not an int, and guessing at it would be wrong, so it is dropped.

The `contains` checks around the two age blocks are no longer needed, since getQueryParameter returns null for an absent key and the helper does nothing with null. That also removes the `!!`, which would probably fail when the key itself is percent-encoded in the link, because the set of names is decoded while the lookup compares encoded text. The string parameters keep their own checks and their plain copying; an empty city is still stored as an empty string, as it is now.

The other way to throw sits at the top of the function. `uri.queryParameterNames` raises UnsupportedOperationException for an opaque uri, for example `app:search`, where no slash follows the scheme. Such a uri has no query, so an empty Bundle is the honest answer, and it is what a hierarchical link with no parameters already produces. Returning early on `isOpaque` is narrower than catching the exception, and it runs before any query method is touched.

I am not judging whether the ages make sense. A negative number, or an age_from above age_to, is a readable int and passes through unchanged, because rejecting it would alter results for links that work today. Tests should pin down an empty, a non-numeric and an oversized value for each bound with the key absent afterwards, the other bound and city surviving next to a bad one, the plus-sign case giving 25, a well-formed pair keeping its ints, and an opaque uri giving an empty Bundle.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent that a notification launches, and converts deep link query parameters
  * into a Bundle. The notification's target and each of its non-empty parameters become extras on a
  * MainActivity intent that starts in a fresh task. parseDeepLinkBundle copies only the six known
- * query keys. It renames user_id to userId and stores the two age bounds as ints.
+ * query keys. It renames user_id to userId and stores the two age bounds as ints. An age bound that
+ * cannot be read as an int is left out, and an opaque link, which has no query, gives an empty
+ * Bundle.
  */
 package app.cards
 
@@ -48,9 +50,14 @@
 
     fun parseDeepLinkBundle(uri:Uri) : Bundle {
       val extras = Bundle()
+      // An opaque uri, such as "app:search", has no query, and asking it for its parameter names
+      // throws UnsupportedOperationException.
+      if (uri.isOpaque) {
+        return extras
+      }
       val queryParameterNames = uri.queryParameterNames
-      // A missing query key puts nothing in the Bundle, so readers must check for the key rather
-      // than rely on a default.
+      // A missing query key puts nothing in the Bundle, and neither does an age bound that is not
+      // an int, so readers must check for the key rather than rely on a default.
       if (queryParameterNames.contains("user_id")) {
         extras.putString("userId",uri.getQueryParameter("user_id"))
       }
@@ -63,15 +70,21 @@
       if (queryParameterNames.contains("country")) {
         extras.putString("country", uri.getQueryParameter("country"))
       }
-      if (queryParameterNames.contains("age_from")) {
-        // A value such as "abc", or an empty value, makes toInt() throw NumberFormatException. The
-        // exception is not caught here.
-        extras.putInt("age_from", uri.getQueryParameter("age_from")!!.toInt())
+      // Each age bound is read on its own, so a bad value in one does not lose the other.
+      putIntParameter(extras, uri, "age_from")
+      putIntParameter(extras, uri, "age_to")
+      return extras
+    }
+
+    // Copies the query parameter called name into extras as an int, under the same key. Spaces
+    // around the number are ignored, since a "+" in a query decodes to one. Nothing is stored when
+    // the parameter is missing, or when its value is empty, not a whole number or out of the int
+    // range.
+    private fun putIntParameter(extras: Bundle, uri: Uri, name: String) {
+      val value = uri.getQueryParameter(name)?.trim()?.toIntOrNull()
+      if (value != null) {
+        extras.putInt(name, value)
       }
-      if (queryParameterNames.contains("age_to")) {
-        extras.putInt("age_to", uri.getQueryParameter("age_to")!!.toInt())
-      }
-      return extras
     }
   }
 
